The refund tests do not show that the app holds back its refund request until the form is complete.

The field-rules test ends with one check: the refund list must not contain "提交退款申请". That text is probably a tracking-screen label, so the check would pass even if a refused tap had already sent a request.

The two cancel flows check order status "257" after submit. They would also pass if confirming the cancel dialog had cancelled the order before the form opened.

The balance withdrawal test never checks the backend after its refused tap. Each of these places should prove that the backend is unchanged at that point.

Several tests here treat "no request was sent yet" as an implied fact and never actually check it.

The clearest case is the field-rules test. It taps commit five times, and the first four are refused. Each refused time a toast names the problem, and the test fixes that problem before the next tap. After the last refused tap it runs `assertFalse(call("Orders/getRefundList", "order_id", id).toString().contains("提交退款申请"))`. The comment claims this proves the checks run before any request. The assertion only proves that one particular string is absent. The reason the form sends is typed later as "不办了", and that is what the success check looks for. "提交退款申请" looks like the first step label on the tracking screen, which is probably not something the backend stores in the refund list. If it is not, this `assertFalse` can never fail.

It also runs only once, at the end. It cannot say which tap, if any, went through.

The two cancel flows have the mirror problem on the success side. In `cancelAPaidOrderAndAskForTheDepositBack` and `cancellingTheOnlyReservedMerchantRefundsTheDeposit`, the cancel button opens the "close" dialog. Its right button starts the refund form, and the test later checks that the order status is "257". That final check cannot tell whether the form's submit produced "257" or whether the dialog confirmation already sent the cancel request. Status "257" appears either way.

The balance withdrawal test checks only the toast "请输入差额提现金额" for its empty tap. It never asks the backend whether anything changed.

All four gaps want the same thing: a reading of the backend taken at a known moment, and a later reading compared against it. For a paid order, `info(id).getAsJsonObject("order_info").get("order_status")` gives "1". A cancel request visibly moves it to "257". The refund list from `Orders/getRefundList` shows whether a refund or withdrawal entry exists.

I will add one small helper, `backend(id)`. It returns the order status followed by the refund list response, as a single string. Two equal readings mean no request touched the order or its refunds in between. A moved status or a new list entry makes them differ.

A single string keeps the assertions to one line each, with the same `assertEquals` style the file already uses. When one fails, JUnit shows both readings side by side, which points straight at what changed.

I considered checking only the status, since "1" versus "257" is the sharpest signal. The balance withdrawal, though, runs on an appointed order, and I do not know what status a withdrawal request would give it. The refund list part catches a withdrawal entry regardless. The reverse, checking only the list, would miss a status change that comes before any list entry.

Comparing against a reading taken earlier is better than asserting literal values. It works for any order state the seeding helpers produce, and it does not need the exact shape of the list response. It does assume that reading the list twice with nothing in between gives the same text. That is probably true of the test backend, since `BackendServer` is driven by the tests themselves.

In the field-rules test I take the reading right after the form opens and before the first commit. I then assert equality after each of the four refused toasts. A request leaking from any single rule is then caught at that tap, not lumped into one end-of-test check.

The last of those comparisons comes after `chooseAlipay`. So it also shows that going through the payout screen and feeding its result back to the form sends nothing.

I keep the existing `assertFalse` and its comment. Removing it would loosen the test, and it is still true. It is simply no longer the only guard.

Here is an example. Suppose the form wrongly sent its request on the tap where only the reason is missing.

Under the present lines, the status becomes "257" and a refund entry with an empty reason appears. The list does not hold "提交退款申请", so `assertFalse` passes. "请输入退款原因" might still be toasted, and the test stays green.

Under the new lines, the reading before the taps starts with "1" and the reading after that tap starts with "257". `assertEquals` fails at exactly that tap.

For the cancel flows, I take the reading right after `paid(...)` in one test and after `BackendServer.markPaid(id)` in the other. I compare it once the form shows its amount, "￥：1200" or "￥：500".

A second example: suppose the dialog's right button cancelled the order by itself. Today the final check `assertEquals("257", ...)` passes. With the new comparison the test fails before the form is even filled, because the status already reads "257" instead of "1". After that, the existing "257" check really does pin the form's submit as the cause. I update the comments next to these comparisons to say so.

In the withdrawal test, I take the reading once the balance screen is open and compare it right after the "请输入差额提现金额" toast. The comment above the tap changes to say that the refused tap sends nothing as well as naming the first field checked.

The success paths are untouched. The toasts, the "257" and "1" status checks, and the refund list checks for "不办了" and "￥200" all stay exactly as they are. No helper that other tests might call changes its signature.

The file's header comment says results are checked by toast and by reading the order or refund list back from the backend. That remains accurate, so it needs no change.

@@ -56,6 +56,9 @@
     @Test
     public void cancelAPaidOrderAndAskForTheDepositBack() {
         String id = paid(CaseJobsTest.logIn());
+        // Read before anything is tapped, so the form's own submit can be told apart from the
+        // cancel dialog.
+        String before = backend(id);
         Activity orders = openOrders();
         waitText(page(orders, 1), "取消订单").performClick();
         // The cancel button opens the "close" dialog; its right button confirms and starts the
@@ -65,6 +68,9 @@
         assertEquals(RefundActivity.class, refund.getClass());
         waitText(decor(refund), "退定金");
         waitText(decor(refund), "￥：1200");
+        // Confirming the dialog only opens the form; nothing is sent yet, so the "257" below can
+        // only come from the form's submit.
+        assertEquals(before, backend(id));
         fill(refund, R.id.et_get_money_name, "小懂", R.id.et_get_money_phone, "13912345678", R.id.et_get_money_info, "婚期改了");
         chooseAlipay(refund, "pay@example.com");
         refund.findViewById(R.id.refund_btn_commit).performClick();
@@ -89,20 +95,27 @@
         Activity refund = nextStarted(details);
         waitText(decor(refund), "退定金");
         View commit = refund.findViewById(R.id.refund_btn_commit);
+        String before = backend(id);
         // Each tap fixes only the previous problem, so the messages appear in the order the form
         // checks them: payee info, a full phone number (seven digits are refused), payout way,
-        // then reason.
+        // then reason. After every refused tap the backend must still hold exactly what it held
+        // before the first one.
         commit.performClick();
         toasted("请输入收款人信息");
+        assertEquals(before, backend(id));
         fill(refund, R.id.et_get_money_name, "小懂", R.id.et_get_money_phone, "1391234");
         commit.performClick();
         toasted("请输入正确的手机号");
+        assertEquals(before, backend(id));
         fill(refund, R.id.et_get_money_phone, "13912345678");
         commit.performClick();
         toasted("请选择您的收款方式");
+        assertEquals(before, backend(id));
         chooseAlipay(refund, "pay@example.com");
         commit.performClick();
         toasted("请输入退款原因");
+        // Choosing the payout way and the refused tap after it sent nothing either.
+        assertEquals(before, backend(id));
         // No refund request may exist yet, showing the checks run before any request.
         assertFalse(call("Orders/getRefundList", "order_id", id).toString().contains("提交退款申请"));
 
@@ -120,12 +133,16 @@
         String id = call("Orders/createOrder", "type", "2", "user_phone", phone, "merchant_id", "1",
                 "merchant_phone", "13800000001", "pay_type", "1").getAsJsonObject("data").get("order_id").getAsString();
         assertTrue(BackendServer.markPaid(id));
+        String before = backend(id);
         Activity orders = openOrders();
         waitText(page(orders, 1), "取消预约").performClick();
         dialog(orders, "close").findViewById(R.id.tv_right_click).performClick();
         Activity refund = nextStarted(orders);
         // The amount shown on the form is the merchant deposit.
         waitText(decor(refund), "￥：500");
+        // As for a case order, confirming the dialog only opens the form; the order is untouched
+        // until the form is submitted.
+        assertEquals(before, backend(id));
         fill(refund, R.id.et_get_money_name, "小懂", R.id.et_get_money_phone, "13912345678", R.id.et_get_money_info, "换商家");
         chooseAlipay(refund, "pay@example.com");
         refund.findViewById(R.id.refund_btn_commit).performClick();
@@ -139,9 +156,12 @@
         Activity orders = openOrders();
         NavigatManager.gotoBalanceRefund(orders, id);
         Activity balance = nextStarted(orders);
-        // With nothing filled, the amount is the first field checked.
+        String before = backend(id);
+        // With nothing filled, the amount is the first field checked, and the refused tap sends
+        // nothing.
         balance.findViewById(R.id.refund_btn_commit).performClick();
         toasted("请输入差额提现金额");
+        assertEquals(before, backend(id));
         fill(balance, R.id.et_refund_number, "200", R.id.et_get_money_name, "小懂", R.id.et_get_money_phone, "13912345678",
                 R.id.et_get_money_info, "差价");
         chooseAlipay(balance, "pay@example.com");
@@ -228,6 +248,15 @@
         return id;
     }
 
+    /**
+     * What the backend holds for an order: its status followed by its refund list. Two equal
+     * readings show that no request changed the order or its refunds in between.
+     */
+    private static String backend(String id) {
+        return info(id).getAsJsonObject("order_info").get("order_status").getAsString() + " "
+                + call("Orders/getRefundList", "order_id", id);
+    }
+
     private static View decor(Activity a) {
         return a.getWindow().getDecorView();
     }
